The dispatcher keeps every channel it creates until the whole dispatcher is closed, so a long-lived connection that sees many keys holds on to all of their channels. There should be a public way to end the channel of a single key, safe to use from another thread or from the channel itself, after which a new message with that key starts afresh.

One bad channel must not spoil the rest either. A channel whose start throws must not stay registered, and closing the dispatcher must close every channel even if one throws, and still report the first failure.

The `channels` map only ever grows while the dispatcher is in use. Its own comment says that channels are created on first use and removed only by `close`, and `close` ends all of them at once. If a thousand different keys pass through one dispatcher, a thousand channels stay in the map, including those whose work finished long ago. Each of them is started with the holder, so it probably owns something heavier than a map entry. The basic need is therefore a way to end one key without touching the others.

The channel is the most natural party to ask for this. It is given its key and, through `setDispatcher(this)`, a reference to the dispatcher, so it already has what it needs to say that it is finished. I therefore want a public method, `closeChannel`, that takes the key, removes the entry and closes the channel. It returns a boolean, so that asking for a key with no channel is a harmless false rather than an exception. That matters because two parties may both decide that a key is done.

I remove the entry before closing the channel. If a channel calls back into the dispatcher from its own `close`, the second call then finds nothing and returns false, instead of closing the same channel again or recursing. It also means that if the channel's `close` throws, the exception reaches the caller but the broken channel is no longer registered, so a later message with that key can get a fresh one.

The present `close` does not tolerate such a callback. It iterates over `channels.values()` directly and calls `element.close()` inside the loop. Once channels can remove themselves, a removal in the middle of that iteration makes the next `iter.next()` throw a `ConcurrentModificationException`. So the new ability forces `close` to change too: it has to take a copy of the channels, empty the map, and only then start closing. The comment there, which promises that every channel is closed before the map is cleared, has to be turned round with it.

The same loop has a weakness of its own. Take channels for keys 1, 2 and 3, visited in that order, where closing 2 throws. Today 1 is closed, the exception leaves the loop, 3 is never closed, and `channels.clear()` is never reached, so all three remain in the map and another call to `close` closes 1 a second time. With the new loop all three get their `close` call, the map is already empty, and the exception from 2 is thrown at the end.

I considered swallowing those failures, or sending them out through the dispatcher's error messages, since there is a method for reporting a throwable against a key. Sending while the connection is being shut down is doubtful, though, and swallowing would change what callers get. `RemoteServiceProxy` holds a dispatcher in a static field and calls `dispatcher.close()` on it, and an exception from a channel can reach it there today. Keeping the first failure and throwing it after the loop preserves that. If several channels fail, the later exceptions are dropped, which is acceptable because today those channels are not even attempted.

The creation path has a matching gap. The channel is put in the map and then `ch.start(holder)` is called with nothing around it. If the start for key 7 throws, the exception goes up but the half-started channel stays registered under 7, so the next message for 7 probably goes straight to a channel that never started. Under the new lines the entry for 7 is gone by the time the exception leaves, and the next message builds and starts another channel.

Moving the `put` after `start` looks like the simpler cure, but the comment on the method says deliberately that the channel is registered while it starts, and a channel may rely on that. So I keep the order and undo it on failure. Removing the entry alone is not enough: today the dispatcher's `close` would eventually reach that half-started channel, and once it is out of the map nothing would. `closeChannel` does both jobs. If that clean-up throws as well, I ignore the second exception, because the failed start is the one worth reporting.

Threads need some thought now. A channel may well run its own thread, and it or other code can end a key while a message is being dispatched elsewhere. A plain `HashMap` is not safe for that, so I wrap it with `Collections.synchronizedMap`. Single calls such as `remove` and `put` are then safe as they stand. Only the copy and the clear in `close` must happen as one step, so I hold the map's lock for those two. No channel is closed while that lock is held, which avoids a deadlock with a channel that waits for its own thread to end.

One race remains: a message already on its way to a channel can arrive just after that channel is closed. I leave that alone, since whoever ends a key should know that no more is expected for it. I also catch only `RuntimeException` in both places. An `Error` still passes straight through, as it does today.

Tests should pin down four things with a small fake channel. Ending one key closes that channel once, returns true, returns false the second time, and leaves other keys working. A channel that calls back from its own `close` is closed only once. A dispatcher with a failing channel in the middle closes the others and throws that failure. A channel whose start throws is closed, and the next message with its key gets a different instance.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,9 +16,10 @@
 
     /**
      * Channels keyed by the Integer key of each KeyedMessage. They are created on first use in
-     * handle and removed only by close.
+     * handle and removed by closeChannel, by close, or when their start fails. The map is
+     * synchronized because closeChannel may be called from any thread, also by a channel itself.
      */
-    private Map channels = new HashMap();
+    private Map channels = Collections.synchronizedMap(new HashMap());
     
     @Override
     protected void init() {
@@ -23,13 +27,28 @@
     
     @Override
     public void close() {
-        // Every channel is closed before the map is cleared, so a later message with the same key
-        // gets a new channel.
-        for (Iterator iter = channels.values().iterator(); iter.hasNext(); ) {
+        // The map is emptied before any channel is closed, so a channel may call closeChannel from
+        // its own close, and a later message with the same key gets a new channel.
+        List closing;
+        synchronized (channels) {
+            closing = new ArrayList(channels.values());
+            channels.clear();
+        }
+        RuntimeException failure = null;
+        for (Iterator iter = closing.iterator(); iter.hasNext(); ) {
             MessageChannel element = (MessageChannel) iter.next();
-            element.close();
+            try {
+                element.close();
+            } catch (RuntimeException e) {
+                // The other channels still have to be closed, so the first failure is kept for later.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
-        channels.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -62,6 +81,23 @@
     }
 
     /**
+     * Close the channel of the given key and forget it. The channels of other keys are not
+     * affected, and a later message with the same key gets a new channel.
+     * 
+     * @param key
+     *            the key of the channel.
+     * @return true if there was a channel for the key, false otherwise.
+     */
+    public boolean closeChannel(Integer key) {
+        MessageChannel ch = (MessageChannel) channels.remove(key);
+        if (ch == null) {
+            return false;
+        }
+        ch.close();
+        return true;
+    }
+
+    /**
      * Send an error message for the given key.
      * 
      * @param t
@@ -89,7 +125,8 @@
 
     /**
      * holder must be a WrappedTrspHolder, or the cast throws. The channel is put in the map before
-     * start, so it is already registered while it starts.
+     * start, so it is already registered while it starts. If start throws, the channel is taken out
+     * of the map and closed before the exception is passed on.
      */
     private MessageChannel getOrCreateChannel(Integer key) {
         MessageChannel ch = (MessageChannel) ObjectFactory.create(
@@ -97,7 +134,16 @@
         ch.setKey(key);
         ch.setDispatcher(this);
         channels.put(key, ch);
-        ch.start(holder);
+        try {
+            ch.start(holder);
+        } catch (RuntimeException e) {
+            try {
+                closeChannel(key);
+            } catch (RuntimeException ignored) {
+                // The failure of start is the one to report.
+            }
+            throw e;
+        }
         return ch;
     }
 }
